Every red-packet message carries a marker saying whether it announces a newly sent packet or reports that someone opened one. Today the only way to read such a message is a helper that accepts both kinds and returns the parsed packet without saying which kind it is. Screens that draw these messages therefore cannot tell a packet to claim from an "X got a red packet" notice without guessing from the payload. Readers need a way to learn which kind a message is, and to read a message only when it is of the expected kind. Existing callers must see no change.

The file puts a red packet inside an ordinary text message. `create` builds a single `TL_messageEntityTextUrl` whose `offset` is the caption length, whose `url` holds the JSON and whose `length` holds the type instead of a span. `sendRp` passes 0 for a newly sent packet and `openRp` passes 1 for an opened one. On the reading side, `isRed` accepts a first entity with `length` 0 or 1 whose url is valid JSON and returns it parsed as `RedPacketBean`. The value that separates the two kinds is checked and then thrown away.

That is the gap. A chat view that receives a `RedPacketBean` cannot ask the helper which kind of message it has. It can only look at what the JSON happened to contain. Some callers call `isRed` several times on one message and then go on to query state or details by `eid` and `access_hash`, so they probably guess the kind from the payload. That ties every caller to the JSON layout instead of to the marker the sender wrote for this purpose.

I want the marker to be readable directly. I will add a method that returns the type of a message as an int: 0 for a sent packet, 1 for an opened one, and -1 for anything that is not a red-packet message. Beside it goes an overload `isRed(message, type)` that returns the bean only when the message is of the requested kind. The one-argument `isRed` stays as it is and still returns a bean for either kind, so every current call in the chat view and the message utilities keeps its result.

The bare 0 and 1 are now meaningful to callers as well as to the two senders, so I name them as public constants, `RED_TYPE_SEND` and `RED_TYPE_OPEN`, plus `RED_TYPE_NONE` for -1. The `create(0, ...)` call in `sendRp` and the `create(1, ...)` call in `openRp` will use them. The values do not change, because the entity length is what goes over the wire and what older clients test for. Changing it would break messages already stored in chats. The comment on `create` also names the constants next to their numbers so the mapping stays documented in one place.

I considered exposing the type through the returned bean instead, for example by filling a field after parsing. That would mean changing `RedPacketBean`, which lives elsewhere and is what `JSON.parseObject` fills. It would also mix a value taken from the entity with values taken from the url. Returning the type from its own method keeps the bean a plain view of the JSON. It also lets a caller that only needs the kind skip building a bean.

To keep the two readers from drifting apart, the type method holds all the checks the old condition had, in the same order: message and entities not null, at least one entity, first entity is a `TL_messageEntityTextUrl`, `length` is 0 or 1, `HttpUtils.isJSONValid` on the url, then a non-null `JSON.parseObject`. The one-argument `isRed` becomes "type is not `RED_TYPE_NONE`, then parse into `RedPacketBean`". Its existing javadoc stays true: only the first entity is examined, and the url is still parsed twice, once as the non-null check and once into the bean. The two-argument form compares the type against the requested one. Passing `RED_TYPE_NONE` returns null rather than matching non-packet messages, since there is no bean to return for those.

Take a message whose first entity has `length` 1 and url `{"eid":5,"access_hash":7,"random_id":9}`, as `openRp` produces. Today `isRed` returns a bean, and that is all a caller learns. With the change, `getRedType` gives 1, `isRed(message)` still returns the same bean, `isRed(message, RED_TYPE_OPEN)` returns it, and `isRed(message, RED_TYPE_SEND)` returns null. A message produced by `sendRp` has `length` 0 and the type/total/count/msg JSON, so it gives 0 and matches only `RED_TYPE_SEND`.

There are three edge cases. An entity with `length` 2 and valid JSON is rejected today and still is, giving -1 and null from both forms. A text-URL entity whose url is an ordinary link fails `isJSONValid`, so it also gives -1. A message with an empty entity list or null entities gives -1 without touching index 0, because the size and null checks come first, as they do now.

Nothing outside the reading side needs to change. The senders produce byte-for-byte the same entities, the caption texts are untouched, and the password flow in `sendRp` is not involved. Callers can switch to the typed forms one at a time, so the views that draw packets need not change along with this.

A test should check the round trip on messages built the way `create` builds them. With `length` 0 the type is `RED_TYPE_SEND`, with `length` 1 it is `RED_TYPE_OPEN`, and in both cases the one-argument `isRed` stays non-null. The typed form should return null on a kind mismatch and when given `RED_TYPE_NONE`. A `length` of 2, a non-JSON url and a null message should all give `RED_TYPE_NONE`.

@@ -21,6 +21,14 @@
 import org.telegram.tgnet.TLRPC;
 
 public class RedApi {
+    /**
+     * Values stored in the length of the red-packet entity. They travel with the message, so they
+     * must not change.
+     */
+    public static final int RED_TYPE_NONE = -1;
+    public static final int RED_TYPE_SEND = 0;
+    public static final int RED_TYPE_OPEN = 1;
+
     /**
      * The three password setters share one request class and differ in which slots they fill:
      * setPwd sets only the new password, smsSetPwd adds the code in the second slot, and updatePwd
@@ -108,7 +116,7 @@
             @Override
             public void onSuccess(int classGuid, Object o, int state) {
                 if (state == 0) {
-                    AccountInstance.getInstance().getSendMessagesHelper().sendMessage(caption, peer, null, null, true, create(0, caption, JSON.toJSONString(jsonObject)), null, null, sendMessageListener);
+                    AccountInstance.getInstance().getSendMessagesHelper().sendMessage(caption, peer, null, null, true, create(RED_TYPE_SEND, caption, JSON.toJSONString(jsonObject)), null, null, sendMessageListener);
                 } else {
                     // A non-zero state becomes a failure: 1 maps to NO_SET_WALLET_PWD and any
                     // other value to WALLET_ERROR_PWD, with the state kept as the error code.
@@ -140,13 +148,13 @@
         jsonObject.put("eid", eid);
         jsonObject.put("access_hash", accessHash);
         jsonObject.put("random_id", random_id);
-        AccountInstance.getInstance().getSendMessagesHelper().sendMessage(caption, peer, null, null, true, create(1, caption, JSON.toJSONString(jsonObject)), null, null, sendMessageListener);
+        AccountInstance.getInstance().getSendMessagesHelper().sendMessage(caption, peer, null, null, true, create(RED_TYPE_OPEN, caption, JSON.toJSONString(jsonObject)), null, null, sendMessageListener);
     }
 
     /**
      * The entity starts right after the caption, so a 30-character caption gives offset 30. length
-     * holds the type rather than a span, 0 for a sent packet and 1 for an opened one, and url
-     * holds the JSON.
+     * holds the type rather than a span, RED_TYPE_SEND (0) for a sent packet and RED_TYPE_OPEN (1)
+     * for an opened one, and url holds the JSON.
      */
     private static ArrayList<TLRPC.MessageEntity> create(int type, String caption, String json) {
         ArrayList<TLRPC.MessageEntity> entities = new ArrayList<>();
@@ -164,15 +172,39 @@
      * non-null check and once into RedPacketBean.
      */
     public static RedPacketBean isRed(TLRPC.Message message) {
-        if (null != message && null != message.entities
-                && message.entities.size() > 0
-                && message.entities.get(0) instanceof TLRPC.TL_messageEntityTextUrl
-                && (message.entities.get(0).length == 0 || message.entities.get(0).length == 1)
-                && HttpUtils.isJSONValid(message.entities.get(0).url)
-                && null != JSON.parseObject(message.entities.get(0).url)
-        ) {
+        if (getRedType(message) != RED_TYPE_NONE) {
             return JSON.parseObject(message.entities.get(0).url, RedPacketBean.class);
         }
         return null;
     }
+
+    /**
+     * Like isRed, but returns the packet only when the message is of the given type,
+     * RED_TYPE_SEND or RED_TYPE_OPEN. RED_TYPE_NONE never matches.
+     */
+    public static RedPacketBean isRed(TLRPC.Message message, int type) {
+        if (type != RED_TYPE_NONE && getRedType(message) == type) {
+            return JSON.parseObject(message.entities.get(0).url, RedPacketBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns RED_TYPE_SEND or RED_TYPE_OPEN for a red-packet message, using the same checks as
+     * isRed, and RED_TYPE_NONE for any other message.
+     */
+    public static int getRedType(TLRPC.Message message) {
+        if (null != message && null != message.entities
+                && message.entities.size() > 0
+                && message.entities.get(0) instanceof TLRPC.TL_messageEntityTextUrl) {
+            TLRPC.MessageEntity entity = message.entities.get(0);
+            if ((entity.length == RED_TYPE_SEND || entity.length == RED_TYPE_OPEN)
+                    && HttpUtils.isJSONValid(entity.url)
+                    && null != JSON.parseObject(entity.url)
+            ) {
+                return entity.length;
+            }
+        }
+        return RED_TYPE_NONE;
+    }
 }
